Each request is signed with a timestamp taken straight from the device clock. On a phone whose clock is wrong by minutes or hours, every request carries that wrong time, and a server that checks freshness will probably turn all of them away until the user repairs the clock. We want an opt-in setting under which signing follows the time the server reports in its own responses, so that later requests carry a time close to the server's. Small differences should be ignored. With the setting off, requests must be signed exactly as they are today.

The signing step reads `Calendar.getInstance().timeInMillis`, hashes that number with the salt and sends the same number in `systemtimestamp`. Whatever the device believes the time to be is what goes out. The hash and the header always agree with each other, so nothing on the client shows that anything is off when the clock itself is wrong. Only the receiving side can notice that the time is implausible.

The remedy is already passing through this class. `intercept` hands back the result of `chain.proceed(request)` without looking at it, yet HTTP responses normally carry a `Date` header with the server's own idea of the time. Comparing that with the moment the response arrived gives the device's error, and adding that error to later readings puts the signature on server time. No extra endpoint or call is needed.

I considered letting the caller pass in a clock. That would be smaller, but it moves the real work elsewhere: something else would have to watch responses and work out the correction, while this class already sees both sides of the exchange. A boolean constructor parameter, `followServerClock`, defaulting to false, keeps the feature in one place. The program builds this interceptor with no arguments, both where the HTTP client is assembled and in the tests, so those constructions still compile. Turning the setting on is a separate decision for the code that builds the client.

The correction lives in a `clockOffset` field that starts at zero and is added to the device reading in `currentTimeStamp`. Only `updateClockOffset` writes it, and that runs only when the setting is on, so with the setting off the sum is the plain device time. The salt, the order of the hashed text and the header names are untouched. Since the local `timeStamp` still feeds both the hash and the header, the two cannot drift apart.

Which response to trust matters. An interceptor at this level may receive an answer that came from the local HTTP cache, and its `Date` is then the time of some earlier exchange. Reading that as the present would push the offset far into the past. I therefore look at `networkResponse`, which is null when nothing went over the wire, and leave the offset alone in that case. When a cached entry is revalidated, `networkResponse` is the fresh reply, which is the one I want.

A shared cache between the app and the server raises the same problem from the other side: the reply does cross the network, but its `Date` belongs to the time the origin produced it. Such caches announce themselves with an `Age` header, so a reply carrying one is skipped. A missing or unparseable `Date` makes `getDate` return null, and the previous offset stays.

`Date` has a resolution of one second and the reply takes time to travel, so even a perfect clock shows a small difference. Chasing it would make a good clock slightly worse. Differences of up to five seconds, held in `CLOCK_TOLERANCE_MS`, count as agreement and set the offset to zero. Resetting to zero, rather than keeping the old value, also means that once the user repairs the clock, the next usable reply drops a correction that no longer applies.

Take a device an hour slow. It receives a reply at 1700000000000 by its own clock, and the reply's `Date` is Tue, 14 Nov 2023 23:13:20 GMT, which is 1700003600000. Ten seconds later the present code signs with 1700000010000. With the setting on, the offset is 3600000 and the next request is signed with 1700003610000. For a healthy clock, a reply received at 1700000000700 with a `Date` of 1700000000000 differs by -700, which is within tolerance, so the offset is zero and the timestamp is the device reading, as it is now.

There are limits. The first request after start-up still goes out on the device clock, because nothing has been learned yet; if it is refused, the refusal normally carries a `Date` too, and the following request benefits. I do not resend anything automatically, since repeating a request with side effects is not a choice for this class. The corrected time also trails the server by up to a second plus the travel time of the reply, which should not matter beside an error of minutes.

Requests can run in parallel on one client, so the offset is read and written from several threads. Each update is a single assignment that does not depend on the old value, so `@Volatile` is enough and the latest reply wins. One offset serves every host the client talks to. If a client with the setting on mixes hosts whose clocks disagree, the offset would follow whichever answered last, and that has to be checked before it is enabled.

Tests should pin down that with the setting off a reply dated an hour ahead has no effect on the next `systemtimestamp`. With it on, they should check that the next timestamp moves by about an hour and that `secretKey` still matches the timestamp sent. Further cases are a difference inside the tolerance, a reply without a `networkResponse`, one with `Age`, one without `Date`, and a large offset falling back to zero after a reply that agrees with the device.

@@ -1,7 +1,8 @@
 /*
  * Adds a token, a content type and a time-based signature header to each outgoing request. The
  * signature is a slice of the MD5 hex digest of the current millisecond timestamp joined with a
- * salt, and it is sent alongside that timestamp.
+ * salt, and it is sent alongside that timestamp. The timestamp is read from the device clock and
+ * can optionally be corrected by the time the server reports in its responses.
  */
 package app.api
 
@@ -15,8 +16,21 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
-internal class SignatureInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the Date header of each network response is compared with the
+ * device clock, and later requests are signed with the corrected time. When false, the device clock
+ * is used as it is.
+ */
+internal class SignatureInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Milliseconds to add to the device clock to get the server's time. Requests may run on several
+    // threads at once, so the latest response wins. Stays 0 unless followServerClock is set.
+    @Volatile
+    private var clockOffset = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +50,7 @@
             headerPairArray.add("application/json")
         }
         try {
-            val timeStamp = Calendar.getInstance().timeInMillis
+            val timeStamp = currentTimeStamp()
             val secretHash = md5(timeStamp.toString() + "YOUR_SIGN_SALT")
             val reversedHash = md5("YOUR_SIGN_SALT" + timeStamp)
             headerPairArray.add("secretKey")
@@ -55,7 +69,33 @@
         val request = originRequest.newBuilder().headers(
             Headers.headersOf(*headerPairArray.toTypedArray())
         ).build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /** Returns the device time in milliseconds, shifted by the offset learned from the server. */
+    private fun currentTimeStamp(): Long {
+        return Calendar.getInstance().timeInMillis + clockOffset
+    }
+
+    /**
+     * Learns from the response how far the device clock is from the server's. The offset is left as
+     * it was when the response does not tell the server's present time.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the answer came from the local cache, whose Date is that of an older exchange.
+        val networkResponse = response.networkResponse ?: return
+        // A shared cache on the way adds Age, and the Date is then just as old.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val difference = serverDate.time - networkResponse.receivedResponseAtMillis
+        // Going back to 0 also drops an old correction once the device clock has been set right.
+        clockOffset = if (abs(difference) <= CLOCK_TOLERANCE_MS) 0L else difference
     }
 
     /**
@@ -94,5 +134,9 @@
         return md5code.toString()
     }
 
-    companion object
+    companion object {
+        // Date counts whole seconds and the response takes time to arrive, so a difference up to
+        // this size does not mean that the device clock is wrong.
+        private const val CLOCK_TOLERANCE_MS = 5000L
+    }
 }
